When the student list request fails, the picker dialog just stays empty. A non-200 reply is ignored. A network, protocol or encoding failure is only printed to the console. The teacher has no way to tell "no students" from "could not load". Any failed request should leave a log line with the reason, and the user should see a short notice that the list could not be fetched.

Today the background task in `http.doInBackground` posts the form and branches on the status code. On 200 it stores the body in `result` and sends what 1. On any other status it sends what 0. The handler's switch only has `case 1`, so that what 0 message is dropped without a trace. The three catch blocks (`UnsupportedEncodingException`, `ClientProtocolException`, `IOException`) only call `printStackTrace` and send nothing at all. The comment above them says so.

Take a 500 reply as one example. Today it produces a what 0 message that nobody reads. A dropped connection that throws `IOException` from `client.execute` sends no message at all. In both cases the dialog appears with an empty `listView1`. Nothing in logcat under the class's `TAG` explains why.

After the change, the 500 case sends what 0 with `obj` set to "status 500". The `IOException` case sends what 0 with "network " followed by the exception message.

I want every failure path to go through the same what 0 message and be handled in one place. The handler already runs on the Builder's looper, which is the main thread when the Builder is created there. That makes it the right spot to show a `Toast`. Sending from the worker thread and reacting on the handler also keeps the existing split: the worker never touches views.

A small `sendFailure(String reason)` helper inside `http` puts the reason in `message.obj`. That spares four copies of the message-building code. The handler's new `case 0` logs the reason with `Log.e(TAG, ...)` and shows a short `Toast` using the Builder's `context`. The raw reason is kept out of the toast because exception text is not meant for teachers. It goes only to the log.

Android's `Toast` is a new dependency, so it needs an import next to the other widget imports.

Some edge cases need care. `EntityUtils.toString` can itself throw `IOException` after a 200. In that case `result` is never assigned, and the failure path now reports it instead of staying silent. Exception messages may be null, which string concatenation turns into "null"; that is acceptable for a log line.

If the user has already cancelled the dialog when a failure arrives, the toast still appears. It is tied to the Builder's context, which is probably the activity, so it is harmless. The what 1 path and the success behaviour stay exactly as they are. JSON parsing failures inside `initGroup` are a separate concern and are left alone.

The comments describing the handler and the catch blocks say that what 0 leaves the list empty and that no message is sent. Both become false, so both get rewritten.

A test should check a few things. A mocked non-200 status should send what 0 with "status N" in `obj`. A thrown `IOException` should also lead to what 0. A 200 reply should still produce exactly one what 1 and no failure message.

@@ -30,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -240,13 +241,18 @@
         }
         /**
          * Built with the no-argument constructor, so it uses the looper of the thread that creates
-         * the Builder; creating it on the main thread keeps initGroup's view work there. Only what
-         * 1 is handled, and the what 0 sent on a non-200 status leaves the list empty.
+         * the Builder; creating it on the main thread keeps initGroup's view work there. What 1
+         * parses the reply; what 0 is sent on a non-200 status or a failed request, carries the
+         * reason in obj and tells the user the list could not be loaded.
          */
         private Handler handler = new Handler() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case 0:
+                        Log.e(TAG, "获取姓名失败 " + msg.obj);
+                        Toast.makeText(context, "获取学生名单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
                     case 1:
                         initGroup(result);
                         break;
@@ -396,25 +402,37 @@
                     httppost.setHeader("user-agent", publicUse.INSTANCE.GetUserAgent());
                     HttpResponse response = client.execute(httppost);
                     // result is written before the message is sent, so handleMessage reads the new
-                    // body; network exceptions are only printed and no message is sent.
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    // body; a non-200 status or a failed request sends what 0 with the reason.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
                         result = EntityUtils.toString(response.getEntity());
                         Message message = new Message();
                         message.what = 1;
                         handler.sendMessage(message);
                     } else {
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
+                        sendFailure("status " + statusCode);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    sendFailure("encoding " + e.getMessage());
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    sendFailure("protocol " + e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendFailure("network " + e.getMessage());
                 }
                 return null;
+            }
+
+            /**
+             * Tells handler the request failed; the reason goes in obj and is only logged there.
+             */
+            private void sendFailure(String reason) {
+                Message message = new Message();
+                message.what = 0;
+                message.obj = reason;
+                handler.sendMessage(message);
             }
         }
 
